The history entity for notification groups only exposes its coded columns (ORIGINATOR, MDE_TYPE, CONSECUTIVE_FAULT, USAGE_MODE, LEVEL_4) through enum or Boolean conversions. History rows keep old data, and a flag that no longer matches a current constant cannot be read as it was stored. There is also no way to write such a value back unchanged.

Each coded column should offer plain read and write access to the stored value alongside the converting accessors. Writes should go through the same column check the other setters use. The existing accessors must behave exactly as they do today.

This entity is one row of the notification group history table. Plain columns such as GRP_NAME, COLOR or PLANT_ID get a setter that calls DataObjectUtility.testFormat and then assigns the field, and a getter that returns the field. Five columns are different. ORIGINATOR, MDE_TYPE, USAGE_MODE and LEVEL_4 are stored as a flag or code, String or Integer, but exposed only as an enum. CONSECUTIVE_FAULT is stored as an Integer and exposed only as a Boolean. On read, getOriginator, getMdeType and getUsageMode call getForFlag, getLevel4 calls getForCode, and isConsecutiveFault turns the Integer into text and hands that to ValueParser.

For a live table this conversion is harmless. For a history table it loses information. A history row holds what was written at CHANGE_STAMP, possibly by an older release whose enum had constants the current one lacks. Once getForFlag cannot match the stored text, a caller gets whatever that method returns for an unknown flag, probably UNDEF or null. The history view then cannot show what was actually recorded, and that is the main reason anyone reads the history. The group history table model reads getOriginator, getUsageMode and getLevel4 directly, so today it can only ever display the converted form.

Writing has the matching gap. setOriginator, setMdeType and setUsageMode treat UNDEF as "keep the previous flag", and setLevel4 does the same with its code. None of the four runs testFormat. Code that copies a group row into a history row cannot pass an unrecognised stored flag through. It would have to go through the enum, and the value would be lost or kept stale. CONSECUTIVE_FAULT can only receive 1 or 0 from a Boolean, so any other digit the column holds cannot be copied either.

What I want is a second accessor pair per coded column that works on the stored value itself. That means getOriginatorFlag and setOriginatorFlag with a String, getMdeTypeFlag and setMdeTypeFlag with an Integer, getConsecutiveFaultValue and setConsecutiveFaultValue with an Integer, getUsageModeFlag and setUsageModeFlag with a String, and getLevel4Code and setLevel4Code with a String. The names follow the vocabulary the file already uses: getFlag and getForFlag for the flag enums, getCode and getForCode for LEVEL_4. The existing converting accessors stay exactly as they are, including their UNDEF handling and the absence of a check. The table model and the station tree code keep calling them and get what they get today.

The raw setters should look like the plain setters, not like the enum setters. They call testFormat first, then assign and return this, so they chain like setGrpName. For the arguments I take the column annotations at face value. ORIGINATOR has no nullable attribute, so it is nullable, and its length is 3. MDE_TYPE is nullable = false with length 9. CONSECUTIVE_FAULT is nullable = false with length 1. USAGE_MODE is nullable = false with length 1. LEVEL_4 has no nullable attribute, so it is nullable, and its length is 20. Precision is 0 throughout, as for every non-date column in the file, and the last argument stays false as everywhere else. This also matches the COLUMN enum entries: ORIGINATOR(true, 3, ...), MDE_TYPE(false, 9, ...), CONSECUTIVE_FAULT(false, 1, ...), USAGE_MODE(false, 1, ...), LEVEL_4(true, 20, ...).

I considered a different route: teach the existing getters to fall back to the raw value when conversion fails. That cannot work, because their return types are the enums and a stored string that matches no constant has no enum to go into. I also considered changing the existing enum setters to run testFormat. That would alter what current callers see, since a call that succeeds today could start throwing. The task asks for that to stay put. A generic lookup keyed by COLUMN would be broader than needed and would push casts onto every caller. Separate typed pairs are the smallest addition that covers the need.

The raw setters have no UNDEF rule. setOriginatorFlag(null) clears the field like setOriginator(null) does. Any non-null text is stored once the check accepts it, because there is no enum constant that could mean "leave as is". For the non-nullable columns, setMdeTypeFlag(null), setUsageModeFlag(null) and setConsecutiveFaultValue(null) pass null to testFormat with nullable false. That probably rejects the value, just as setId(null) or setGrpName(null) probably do. This differs on purpose from setConsecutiveFault(null), which skips the check entirely. I will say so in the javadoc so nobody reads the two as interchangeable.

Take a stored ORIGINATOR of "ABC" that the current enum no longer knows. Today getOriginator returns the result of getForFlag("ABC"), probably UNDEF or null, and nothing in the entity returns "ABC". Afterwards getOriginator returns the same thing as before, and getOriginatorFlag returns "ABC". On the write side, setMdeType(UNDEF) on a row holding 4 leaves 4 in place today and still will. setMdeTypeFlag(7) runs testFormat against MDE_TYPE with length 9, then stores 7, and getMdeTypeFlag returns 7.

CONSECUTIVE_FAULT gets its own example because the present read path goes through a string. With the field at null, isConsecutiveFault passes the text "null" to ValueParser, and what that produces is up to ValueParser. getConsecutiveFaultValue just returns null. With the field at 1, isConsecutiveFault parses "1", and getConsecutiveFaultValue returns 1. setConsecutiveFaultValue(1) checks 1 against the one-digit column and stores it, which is the same field state setConsecutiveFault(true) produces.

LEVEL_4 needs a little care. Its enum accessors sit after the COLUMN enum at the end of the class, and setLevel4 returns void. I leave setLevel4 alone, since changing its return type is not part of this. I place getLevel4Code and setLevel4Code right after getLevel4 so the LEVEL_4 members stay together. The new setter returns the entity like the other setters, because nothing existing depends on it.

Some comments become incomplete or need a pointer. The class header says enum-typed columns are stored as raw flags or codes and converted back on read. I extend it to say that each of them, plus CONSECUTIVE_FAULT, now also has a raw accessor pair whose setter runs testFormat. The inline comment in getOriginator says what a null or unknown flag yields depends on getForFlag. I add that getOriginatorFlag returns the stored text unchanged, since that is exactly the case the new getter exists for. The remarks on setOriginator, setUsageMode and setLevel4 that they perform no testFormat check stay true and stay as they are.

Nothing else moves. The COLUMN enum keeps its types, lengths and resource ids, because ColumnInfo consumers probably rely on the enum types for the coded columns. equals and hashCode still use only id and changeStamp. The JPA mapping does not change, because the new methods only touch fields that are already mapped. No stored format changes.

A test should pin down a few things. Each raw getter returns exactly what its raw setter stored, including a flag no enum constant matches. The converting getter on the same row keeps returning what getForFlag or getForCode gives for that value. Each raw setter reaches testFormat with the right column name, nullability and length, so an over-long ORIGINATOR or LEVEL_4 string, or an MDE_TYPE above nine digits, is rejected and leaves the previous value in place. setConsecutiveFaultValue(1) and setConsecutiveFault(true) should leave the entity reading the same through both getters. Finally, setting a value through the enum setter and reading it back through the raw getter should yield the enum's getFlag or getCode.

@@ -4,7 +4,9 @@
  * passes the value to DataObjectUtility.testFormat with the table name, the column name, the
  * column's nullable flag and its declared length and precision, and only then assigns it. Date
  * fields are copied on the way in and out. Enum-typed columns are stored as raw flags or codes and
- * converted back on read. The nested COLUMN enum gives each mapped column's nullability, maximum
+ * converted back on read; each of them, and CONSECUTIVE_FAULT, also has a raw accessor pair that
+ * reads and writes the stored value unconverted, whose setter runs the same testFormat check as the
+ * plain setters. The nested COLUMN enum gives each mapped column's nullability, maximum
  * length and Java type through ColumnInfo.
  */
 package com.peldato.mes.core.domain.entity;
@@ -213,7 +215,8 @@
 
     public BdeMdeNotificationClassDO.ORIGINATOR getOriginator() {
         // Converts the stored flag string back into the enum with getForFlag; what a null or
-        // unknown flag yields depends on that method.
+        // unknown flag yields depends on that method. getOriginatorFlag returns the stored text
+        // unchanged.
         return BdeMdeNotificationClassDO.ORIGINATOR.getForFlag(originator);
     }
 
@@ -228,6 +231,24 @@
         return this;
     }
 
+    /**
+     * Returns the ORIGINATOR flag exactly as stored, without converting it into the enum, so a flag
+     * that no current constant matches can still be read from the history row.
+     */
+    public String getOriginatorFlag() {
+        return originator;
+    }
+
+    /**
+     * Stores a raw ORIGINATOR flag after checking it against the nullable column of length 3. Unlike
+     * setOriginator there is no UNDEF case: the value is stored as passed once the check accepts it.
+     */
+    public BdeMdeNotificationGrpHistDO setOriginatorFlag(String aValue) {
+        DataObjectUtility.testFormat(aValue, true, "MDE_NOTIFICATION_GRP_HIST", "ORIGINATOR", 3, 0, false);
+        originator = aValue;
+        return this;
+    }
+
     public BdeMdeNotificationDO.MDETYPE getMdeType() {
         // MDE_TYPE holds an Integer flag, which getForFlag turns back into the MDETYPE constant.
         return BdeMdeNotificationDO.MDETYPE.getForFlag(mdeType);
@@ -239,6 +260,23 @@
         } else if (aValue != BdeMdeNotificationDO.MDETYPE.UNDEF) {
             mdeType = aValue.getFlag();
         }
+        return this;
+    }
+
+    /**
+     * Returns the MDE_TYPE flag exactly as stored, without converting it into the MDETYPE constant.
+     */
+    public Integer getMdeTypeFlag() {
+        return mdeType;
+    }
+
+    /**
+     * Stores a raw MDE_TYPE flag after checking it against the non-nullable column of length 9. There
+     * is no UNDEF case: the value is stored as passed once the check accepts it.
+     */
+    public BdeMdeNotificationGrpHistDO setMdeTypeFlag(Integer aValue) {
+        DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_GRP_HIST", "MDE_TYPE", 9, 0, false);
+        mdeType = aValue;
         return this;
     }
 
@@ -260,6 +298,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored CONSECUTIVE_FAULT number as it is, without parsing it into a Boolean.
+     */
+    public Integer getConsecutiveFaultValue() {
+        return consecutiveFault;
+    }
+
+    /**
+     * Stores a raw CONSECUTIVE_FAULT number after checking it against the non-nullable one-digit
+     * column. Unlike setConsecutiveFault, a null argument is passed to the check as well.
+     */
+    public BdeMdeNotificationGrpHistDO setConsecutiveFaultValue(Integer aValue) {
+        DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_GRP_HIST", "CONSECUTIVE_FAULT", 1, 0, false);
+        consecutiveFault = aValue;
+        return this;
+    }
+
     public BdeMdeNotificationGrpDO.USAGEMODE getUsageMode() {
         // Same flag-to-enum read as getOriginator, using the single-character USAGE_MODE flag.
         return BdeMdeNotificationGrpDO.USAGEMODE.getForFlag(usageMode);
@@ -273,6 +328,23 @@
         } else if (aValue != BdeMdeNotificationGrpDO.USAGEMODE.UNDEF) {
             usageMode = aValue.getFlag();
         }
+        return this;
+    }
+
+    /**
+     * Returns the USAGE_MODE flag exactly as stored, without converting it into the USAGEMODE constant.
+     */
+    public String getUsageModeFlag() {
+        return usageMode;
+    }
+
+    /**
+     * Stores a raw USAGE_MODE flag after checking it against the non-nullable column of length 1. There
+     * is no UNDEF case: the value is stored as passed once the check accepts it.
+     */
+    public BdeMdeNotificationGrpHistDO setUsageModeFlag(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_GRP_HIST", "USAGE_MODE", 1, 0, false);
+        usageMode = aValue;
         return this;
     }
 
@@ -484,4 +556,21 @@
     public BdeMdeNotificationClassDO.LEVEL_4 getLevel4() {
         return BdeMdeNotificationClassDO.LEVEL_4.getForCode(level4);
     }
+
+    /**
+     * Returns the LEVEL_4 code exactly as stored, without converting it into the LEVEL_4 constant.
+     */
+    public String getLevel4Code() {
+        return level4;
+    }
+
+    /**
+     * Stores a raw LEVEL_4 code after checking it against the nullable column of length 20. Unlike
+     * setLevel4 there is no UNDEF case, and the entity is returned for chaining.
+     */
+    public BdeMdeNotificationGrpHistDO setLevel4Code(String aValue) {
+        DataObjectUtility.testFormat(aValue, true, "MDE_NOTIFICATION_GRP_HIST", "LEVEL_4", 20, 0, false);
+        level4 = aValue;
+        return this;
+    }
 }
